The shared test environment does not clean up after itself reliably. Each test leaves its two temporary folders (the reader's folder and the service's data) on disk. If setup fails half way, teardown throws a NullPointerException that buries the real error and leaves the reader property set for the next test. Teardown also wipes any reader property that was set before the test started.

Every test should leave the JVM and the temporary directory as it found them, whether or not setup or the service's shutdown succeeded.

The base class prepares a small world for every test. It takes the Robolectric external storage directory, creates two temporary folders with `Files.createTempDirectory` (one posing as the fingerprint reader, one holding the service's data) and points the system property `UsbDeviceDataExchangeImpl.LECTOR` at the reader folder. It then starts a `ServicioHuella` on port 0. Teardown does exactly two things: `servicio.detener()`, then `System.clearProperty(UsbDeviceDataExchangeImpl.LECTOR)`.

That teardown has three weaknesses, and they all come from the same assumption: that setup always ran to the end and the test touched nothing outside its own sandbox.

The first is ordering under failure. JUnit 4 wraps the before methods inside the after methods, so `cerrarEntorno` runs even when `prepararEntorno` threw. Suppose `new ServicioHuella(0, datosServicio)` throws, for example because the service cannot start. Then `servicio` is still null. `cerrarEntorno` dereferences it and throws a NullPointerException, and `clearProperty` on the next line never runs. The report now carries a second, misleading failure. Worse, the LECTOR property still points at this test's reader folder when the next test class starts in the same JVM. The same happens if `detener()` itself throws on a running service: the property is never cleared, because nothing puts it in a finally.

The second is the temporary folders. `lector` and `datosServicio` live in the system temp directory, not in Robolectric's per-test storage. Nothing ever removes them. Every test in `D2VerificacionTest`, `LoginActivity1Test`, `MainActivityTest` and the rest leaves two folders behind, one holding the last finger image and one holding the seeded persons and their finger files.

The third is the property itself. `clearProperty` assumes the property was absent before the test. If the build or a developer's run configuration sets LECTOR with `-D`, the first test to finish silently deletes it for every later test.

The fix stays inside teardown and the two lines of setup that create state. For the property, I use the fact that `System.setProperty` returns the previous value. Setup keeps that value in a private field. Teardown restores it, or clears the property when it was absent. Teardown does this only when `lector` is non-null, which is the marker that setup got as far as creating the reader folder and setting the property right after. JUnit makes a fresh instance per test, so these fields start null, and a setup that died earlier does not make teardown touch a property it never set. I prefer this to a separate boolean flag because `lector` is assigned on the line just before `setProperty`, and nothing between the two can fail in a way that matters.

For the shutdown, `detener()` is called only when `servicio` exists, and it sits in a try whose finally restores the property and removes both folders. An exception from `detener()` therefore still propagates, and it stays the one the report shows, but the JVM state is put back regardless.

For the folders, I add a small private recursive delete. I thought about using `Files.delete` so that a folder that cannot be removed would fail the test. But that exception would be thrown from inside the finally and would replace whatever `detener()` threw, which is exactly the kind of masking this change is meant to end. Cleanup of temp folders is best effort by nature, so the helper uses `File.delete` and ignores its result. It accepts null, because either folder may never have been created when setup failed early. It does not descend into symbolic links: a link is deleted as an entry, so a stray link cannot make teardown empty something outside the test's folders. The helper stays private, because subclasses have no reason to call it, and `cerrarEntorno` keeps its public signature with no new checked exception.

`colocarDedo` empties the reader folder with `anterior.delete()` on each entry. On a subfolder that still holds files, that call quietly fails, and the old content stays visible to the reader. Today the helper only ever writes `dedo.png`, so this is probably not hit. But the reader implementation may well leave its own entries there, and once the recursive helper exists it costs nothing to use it here, so that lifting the finger really empties the folder. The reader folder itself stays, because the LECTOR property points at it.

Two examples. First, a run where the service fails to start in setup. Today the test fails with the service's exception plus a NullPointerException from `cerrarEntorno`. LECTOR remains set to something like `/tmp/lector123`, and both `/tmp/lector123` and `/tmp/servicio456` stay on disk. Afterwards, the test fails with only the service's exception, LECTOR is back to absent, and both folders are gone. Second, a JVM started with LECTOR set to `/dev/lector`. Today, after the first test, `System.getProperty(LECTOR)` returns null for the rest of the run. Afterwards it returns `/dev/lector` again, while each test still sees its own temp folder during its run.

Nothing about what the tests see while they run changes. `almacenamiento`, `lector`, `datosServicio` and `servicio` are assigned exactly as before. `prepararDispositivo` and `escribirConfiguracion` keep their static signatures, so the startup helper that calls them directly is unaffected. `leer`, `texto`, `esperar` and `destruirYVerRelojDetenido` are untouched. The external storage folders are not cleaned by this class, because Robolectric probably resets that directory per test itself.

To pin this down, a test should set LECTOR to a known value before a test class runs and check it is restored afterwards. Another should check that after a normal test neither temp folder exists any more. Ideally a third would make the service's constructor fail and check that teardown reports no NullPointerException and leaves the property restored.

@@ -37,6 +37,8 @@
 	protected File lector;
 	protected File datosServicio;
 	protected ServicioHuella servicio;
+	/** The reader's folder the JVM had before this test, to be put back afterwards. */
+	private String lectorAnterior;
 
 	@Before
 	public void prepararEntorno() throws IOException {
@@ -44,7 +46,7 @@
 		new File(almacenamiento, "BIOMETRIKA/COMPHUELLA/TEMP").mkdirs();
 		new File(almacenamiento, "BIOMETRIKA/COMPHUELLA/BDD").mkdirs();
 		lector = Files.createTempDirectory("lector").toFile();
-		System.setProperty(UsbDeviceDataExchangeImpl.LECTOR, lector.getPath());
+		lectorAnterior = System.setProperty(UsbDeviceDataExchangeImpl.LECTOR, lector.getPath());
 		datosServicio = Files.createTempDirectory("servicio").toFile();
 		servicio = new ServicioHuella(0, datosServicio);
 		prepararDispositivo();
@@ -74,16 +76,39 @@
 		Files.write(new File(almacenamiento, "d2MovilConf.txt").toPath(), conf.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Stops the service and leaves the JVM and the temporary folders as they were, even when prepararEntorno failed half way. */
 	@After
 	public void cerrarEntorno() {
-		servicio.detener();
-		System.clearProperty(UsbDeviceDataExchangeImpl.LECTOR);
+		try {
+			if (servicio != null)
+				servicio.detener();
+		} finally {
+			if (lector != null) {
+				if (lectorAnterior == null)
+					System.clearProperty(UsbDeviceDataExchangeImpl.LECTOR);
+				else
+					System.setProperty(UsbDeviceDataExchangeImpl.LECTOR, lectorAnterior);
+			}
+			borrar(lector);
+			borrar(datosServicio);
+		}
+	}
+
+	/** Removes a file or a folder with all it holds, as far as it can; nothing when there is none. Links are removed, not followed. */
+	private static void borrar(File archivo) {
+		if (archivo == null)
+			return;
+		File[] contenido = Files.isSymbolicLink(archivo.toPath()) ? null : archivo.listFiles();
+		if (contenido != null)
+			for (File hijo : contenido)
+				borrar(hijo);
+		archivo.delete();
 	}
 
 	/** Lays a finger on the reader: an image file whose bytes make its template. */
 	protected void colocarDedo(String dedo) throws IOException {
 		for (File anterior : lector.listFiles())
-			anterior.delete();
+			borrar(anterior);
 		Files.write(new File(lector, "dedo.png").toPath(), dedo.getBytes(StandardCharsets.UTF_8));
 	}
 
